Every histogram bar grows upward from the bottom, and there is no way to change that. A statistics row laid out horizontally, or a landscape screen, needs bars that grow from the left edge instead. The view should support both directions. The direction should be settable from layout XML through the usual android:orientation attribute and also from code.

Vertical must stay the default, so existing screens look exactly as they do now. In horizontal mode, the successful share must still be drawn over the shots' share, measured from the same starting edge.

Right now `onDraw` hard-codes the geometry twice. It computes `percent` as `shotCount / max` and sets `bounds` to `(0, height - (int)(height * percent), width, height)`. It then does the same with `successfulCount / max` for the green overlay. Because the bar always runs from the bottom edge up, the view is fixed as a vertical column. The class comment even says "Draws one vertical bar". Nothing in the fields or the constructors lets a caller choose a direction.

The statistics fragment passes `maxTotal`, the entry's total and its successful count through `setCounts`. Any new option must leave that call unchanged and produce the same picture by default. So the new orientation defaults to vertical. The fragment's layout probably does not set android:orientation on this view. If it did, the value would now take effect, and that still has to be checked.

I want the XML side to feel like the rest of the platform. Defining a custom styleable would mean a new attrs resource, which is outside this class. Instead I read the framework's `android.R.attr.orientation` with `obtainStyledAttributes`. Its enum already maps horizontal to 0 and vertical to 1. I expose matching `HORIZONTAL` and `VERTICAL` constants with those values, so that `setOrientation(LinearLayout.HORIZONTAL)` also works by coincidence of value. Reading the attribute needs a `TypedArray` import. A small private `readOrientation` helper, called from the two constructors that receive an `AttributeSet`, recycles the array in a finally block. The context-only constructor leaves the field at its default of `VERTICAL`. I do not merge the three constructors' repeated colour setup, because that is not part of this feature.

Any integer the attribute yields other than `HORIZONTAL` is treated as `VERTICAL`, so a constructor never throws. The public `setOrientation` is stricter. It rejects unknown values with an `IllegalArgumentException`, since a code path passing a wrong constant is a bug worth surfacing. It then calls `invalidate()`, as the colour setters do. A `getOrientation` accessor comes with it.

For drawing, I considered putting an orientation check around each of the two `bounds.set` calls inline. That would double the branching and duplicate the pixel arithmetic. I factor the geometry into one private `setBarBounds(width, height, percent)` that fills the shared `bounds` rect. Vertical keeps exactly the current expression. Horizontal uses `(0, 0, (int)(width * percent), height)`, so the bar starts at the left edge and grows rightward. `onDraw` reads `canvas.getWidth()` and `canvas.getHeight()` once into locals, instead of calling them repeatedly as it does today, and then calls the helper for the failed bar and again for the successful bar. The guards stay untouched. Nothing is drawn unless `max > 0 && shotCount > 0`, and the successful bar is drawn only when `successfulCount > 0`. Drawing order stays the same, so the successful colour still covers the part of the failed bar nearest the base.

Here is an example with height 200, 3 shots, a max of 4 and 1 successful. Today the failed bar gets a top of 200 - 150 = 50 and the successful bar a top of 200 - 50 = 150. In vertical mode the new helper computes the same values, because the expression is identical. Now take a horizontal view 80 px wide. The failed bar spans from left 0 to right 60, since 80 × 0.75 = 60. The successful bar spans from 0 to 20, since 80 × 0.25 = 20. Green covers the first 20 px and the failed colour shows from 20 to 60.

Edge cases carry over from the existing arithmetic. If `shotCount` exceeds `max`, the percent is above one. Vertically the top goes negative, and horizontally the right edge runs past the width. In both cases the canvas clips, so the bar simply fills the view, which matches today's vertical behaviour. A `successfulCount` larger than `shotCount` still paints green beyond the failed bar in either direction, as it does vertically now. I leave that unchanged because it is not this task's concern. Zero width or height gives empty rects in both modes.

Comments must stay true. The class comment now describes both directions. The worked pixel example moves into the vertical branch of the helper, and a horizontal example sits next to the other branch. The overlay comment in `onDraw` speaks of the base edge rather than "lower part" and "above it".

A test should pin down several things. A freshly constructed view reports `VERTICAL`. Inflating with android:orientation="horizontal" reports `HORIZONTAL`. `setOrientation(5)` throws. With a recording canvas, a vertical draw produces the rects `(0, 50, w, 200)` and `(0, 150, w, 200)` for the counts above. Switching to horizontal on an 80-wide canvas produces `(0, 0, 60, h)` and `(0, 0, 20, h)`.

@@ -1,6 +1,7 @@
 package com.norvolia.android.beretta.gunpod2.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -8,10 +9,18 @@
 import android.view.View;
 
 /**
- * Draws one vertical bar: the shots' share of max fills from the bottom, and the successful
- * share is drawn over it, also from the bottom.
+ * Draws one bar: the shots' share of max fills from the base edge, and the successful share is
+ * drawn over it, also from the base edge. The base edge is the bottom for a vertical bar (the
+ * default) and the left for a horizontal bar; the direction follows android:orientation.
  */
 public class HistogramEntryView extends View {
+    /** Bars grow from the left edge to the right. Same value as android:orientation="horizontal". */
+    public static final int HORIZONTAL = 0;
+    /** Bars grow from the bottom edge upward. Same value as android:orientation="vertical". */
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = new int[] { android.R.attr.orientation };
+
     private Paint successfulPaint = new Paint();
     private Paint failedPaint = new Paint();
     private Paint backgroundPaint = new Paint();
@@ -19,6 +28,7 @@
     private int max = 0;
     private int shotCount = 0;
     private int successfulCount = 0;
+    private int orientation = VERTICAL;
 
     public HistogramEntryView(Context context) {
         super(context);
@@ -31,6 +41,7 @@
 
     public HistogramEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readOrientation(context, attrs, 0);
 
         setSuccessfulColor(0xFF00C000);
         setFailedColor(0xFF002F4A);
@@ -39,6 +50,7 @@
 
     public HistogramEntryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readOrientation(context, attrs, defStyleAttr);
 
         setSuccessfulColor(0xFF00C000);
         setFailedColor(0xFF002F4A);
@@ -57,25 +69,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        bounds.set(0, 0, width, height);
         canvas.drawRect(bounds, backgroundPaint);
 
         // Bars are drawn only when max and shotCount are both positive. The successful bar is
         // nested in this check, so it is drawn only when there are shots too.
         if (max > 0 && shotCount > 0) {
             float percent = (float)shotCount / (float)max;
-            // For example, a height of 200 with 3 shots and a max of 4 gives 0.75, so the top is
-            // 200 - 150 = 50 and the bottom 150 px are filled.
-            bounds.set(0, canvas.getHeight() - (int)(canvas.getHeight() * percent), canvas.getWidth(), canvas.getHeight());
+            setBarBounds(width, height, percent);
             canvas.drawRect(bounds, failedPaint);
 
             if (successfulCount > 0) {
                 percent = (float)successfulCount / (float)max;
-                // This is drawn after the failed bar, so it covers its lower part and the failed
-                // color shows only above it.
-                bounds.set(0, canvas.getHeight() - (int)(canvas.getHeight() * percent), canvas.getWidth(), canvas.getHeight());
+                // This is drawn after the failed bar, so it covers the part nearest the base edge
+                // and the failed color shows only beyond it.
+                setBarBounds(width, height, percent);
                 canvas.drawRect(bounds, successfulPaint);
             }
+        }
+    }
+
+    private void setBarBounds(int width, int height, float percent) {
+        if (orientation == HORIZONTAL) {
+            // For example, a width of 80 with 3 shots and a max of 4 gives 0.75, so the right
+            // edge is at 60 and the left 60 px are filled.
+            bounds.set(0, 0, (int)(width * percent), height);
+        } else {
+            // For example, a height of 200 with 3 shots and a max of 4 gives 0.75, so the top is
+            // 200 - 150 = 50 and the bottom 150 px are filled.
+            bounds.set(0, height - (int)(height * percent), width, height);
         }
     }
 
@@ -88,4 +112,25 @@
         successfulPaint.setColor(color);
         invalidate();
     }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void readOrientation(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, 0);
+        try {
+            orientation = a.getInt(0, VERTICAL) == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        } finally {
+            a.recycle();
+        }
+    }
 }
